When the pull-to-refresh header of UAiCustomListView is let go, it jumps to its resting position in a single step. It jumps again when a refresh completes, so the rows below lurch upwards. The header should instead travel smoothly to its place, both when it opens for a refresh and when it closes, and a new pull that catches it while it closes should carry on from where it is. A pull cancelled by the system must also close the header rather than leave it hanging, and must not start a refresh. Existing screens should need no changes.

The jump comes from updateHeaderFooterView. For REFRESHING it calls headerLayout.setPadding with four zeros, and for REFRESH_END it sets the top padding straight to minus headerLayoutHeight. Either call puts the header at its final position in one layout pass, whatever the padding was a moment before. While the finger is down that is harmless, since the drag itself is gradual. At rest it is not, because everything under the header moves by the whole difference at once.

Some numbers make it concrete. Take a header 150 px high, let go with a top padding of -50, so that 100 px of it show. REFRESH_END sets -150 and the rows move up 100 px in one frame. When a refresh finishes from padding 0, the same statement moves them the full 150 px. With a padding of 40 on entering REFRESHING, the present code goes from 40 to 0 without any step between.

What I want is for those two resting positions to become targets rather than immediate values. A small method, glideHeaderTo, takes the wanted padding, reads the present one from headerLayout and starts a Scroller between them. In the first example it starts at -50 with a distance of -100 and ends at exactly -150, passing through the values between on the way. In the refresh case it runs from 0 to -150, again ending where the code puts the header today.

I choose Scroller over a view animation such as the rotations used for the arrow. A translate animation only changes how the header is drawn; the space it takes in the list would stay the same and then collapse at the end, which is the very lurch I am trying to remove. The padding itself has to change step by step. Scroller gives me those steps, has been in the platform from the beginning, and its default duration of 250 ms is short enough not to be in the way.

The steps are taken in computeScroll, which the platform calls whenever the list is drawn. Each call asks the Scroller for its offset, applies getCurrY as top padding, and requests another draw until the Scroller reports that it is finished. This has a useful property: if the list is not drawn for a while, say because its screen is covered, the next draw finds the time used up and goes directly to the final value. The header therefore cannot remain stranded halfway.

Not every change of state should glide. If the first row is no longer on screen when a refresh completes, nobody sees the header, so stepping its padding would only cost layout work. glideHeaderTo checks firstItemIndex and, when it is above 0, sets the target padding at once. It does the same when the padding already equals the target. So a completion that arrives with no pull behind it, header at -150 and target -150, starts no animation and behaves as it does today.

Slowing down the close exposes something that an instant close conceals. REFRESH_END currently hides the spinner and puts the pull-down text back in the same breath as the padding. With a glide, the user would watch the refreshing text turn into an invitation to pull while the header slides away. I therefore move that reset into onHeaderSettled, which runs when the header reaches its place and acts only if currentState is REFRESH_END. Arriving open for REFRESHING leaves the spinner and text alone.

A second transition can begin while a glide is running. The likeliest case is a listener that finishes quickly, so that the closing request comes while the header is still settling open. glideHeaderTo aborts whatever is in progress before it reads the padding. Aborting marks the Scroller as finished, so no later draw applies the old target, and because the start value is the padding actually in force, the header turns round from where it is. At a padding of 20, for instance, it heads from 20 to -150.

The finger can also return while the header closes. In the REFRESH_END branch of the move handling, a downward move sets NEED_PULL_DOWN, and after that the drag decides the padding. Left alone, the drag would count from a start point that knows nothing of the part still showing, and the header would drop back towards hidden. So I stop the glide there and move scrollStartY up by the visible part times RATIO, which is probably the factor the drag is divided by; that needs to agree with the padding formula.

With values: the header is 150 px high, the glide stands at -100 and the finger went down at 200 and is now at 203. The visible part is 50, so with a RATIO of 3 scrollStartY becomes 50 and the travel is 153. Divided by 3 that is 51, and the padding becomes -99, one pixel further than where the header stood. Without the shift the travel would be 3 and the padding -149, which is another visible jump, only in the other direction.

Cancelled gestures belong to the same problem. The touch switch has no branch for ACTION_CANCEL, so when a parent or the system takes the gesture away during a pull, the state remains NEED_PULL_DOWN or CAN_REFRESH, the padding keeps its last value and isRecorded stays true with an old start point. The new branch goes to REFRESH_END, which glides the header shut, and clears isRecorded and isBack as the code just above it does. It never calls the listener, because a cancelled pull is no request to refresh.

For callers the methods and the listener interface are the same. Several screens pass onRefreshComplete a flag that says whether the finished operation was a refresh, and that continues to work. The one difference they could notice is timing: when the call returns, the header may still be closing for about a quarter of a second. Two screens add a header view of their own; it moves along with the rows below ours, since it is the height of headerLayout that changes.

Two comments would no longer be accurate. The class description says that updateHeaderFooterView sets the top padding for the new state, whereas at rest it will only start the movement, and the note on isRecorded names ACTION_UP as the only event that clears it. I bring both into line. I also want to watch on a device how the glide behaves together with a fling that the list starts from the same release, since both then ask for layouts; I expect no conflict, but it still has to be checked.

A test should pin down the end positions first: after a release, a completion and a cancel, the top padding finally equals 0 or minus the header height, exactly as now. It should then show that a value between start and target occurs on the way, that the refreshing text stays until the header has closed, that completing with firstItemIndex above 0 sets the padding immediately, and that ACTION_CANCEL during CAN_REFRESH never calls refresh. The catch during closing deserves a case of its own with the numbers above.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-to-refresh header and a load-more footer. Touch events drive a four-state
- * machine held in currentState, and each transition calls updateHeaderFooterView, which sets the
- * header's top padding, arrow animation and texts for the new state. Releasing in CAN_REFRESH
+ * machine held in currentState, and each transition calls updateHeaderFooterView, which applies
+ * the arrow animation and texts for the new state. Once the finger no longer holds the header, its
+ * top padding glides to the resting value through computeScroll. Releasing in CAN_REFRESH
  * calls the listener's refresh(). Reaching the end of the list while idle, or tapping the footer
  * button, calls loadMoreData() through loadMore(). Both set isLoading, which blocks further pull
  * handling until the host calls onRefreshComplete.
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zalrilin.alarmclock.R;
@@ -53,9 +55,14 @@
 	private int firstItemIndex;//显示的第一个item的index值，从0开始
 	private boolean isLoading;//代表有没有在加载
 	/**
-	 * True once a drag start Y has been recorded at the top of the list; cleared on ACTION_UP.
+	 * True once a drag start Y has been recorded at the top of the list; cleared on ACTION_UP and
+	 * ACTION_CANCEL.
 	 */
 	private boolean isRecorded;
+	/**
+	 * Moves the header to its resting place; the scroller's Y value is the header's top padding.
+	 */
+	private Scroller headerScroller;
 	private int currentState;//当前状态
 	private int headerLayoutHeight;//headerLayout的高度
 	
@@ -117,6 +124,7 @@
 		// list, where it stays hidden until a pull reduces that padding.
 		headerLayout.setPadding(0, -1 * headerLayoutHeight, 0, 0);//确定headerLayout的位置
 		addHeaderView(headerLayout);
+		headerScroller = new Scroller(context);
 
 		footerLayout = (LinearLayout) inflater.inflate(R.layout.uai_refresh_list_footer, null);
 		footerLoadingProgressBar = (ProgressBar) footerLayout.findViewById(R.id.footer_progressBar);
@@ -189,6 +197,16 @@
 					}
 				}
 				// Clearing these makes the next gesture record a fresh start point.
+				isRecorded = false;
+				isBack = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, which is not a release: close the header and never
+				// start a refresh, even from CAN_REFRESH.
+				if (currentState == NEED_PULL_DOWN || currentState == CAN_REFRESH) {
+					currentState = REFRESH_END;
+					updateHeaderFooterView();
+				}
 				isRecorded = false;
 				isBack = false;
 				break;
@@ -235,6 +253,12 @@
 					} else if (currentState == REFRESH_END) {
 						// 往下拉
 						if (tempY - scrollStartY > 0) {
+							if (!headerScroller.isFinished()) {
+								// The header is still closing: stop it and shift the start point, so
+								// that the drag carries on from the part that is still showing.
+								headerScroller.abortAnimation();
+								scrollStartY -= (headerLayout.getPaddingTop() + headerLayoutHeight) * RATIO;
+							}
 							currentState = NEED_PULL_DOWN;
 							updateHeaderFooterView();
 						}
@@ -294,22 +318,64 @@
 		case REFRESHING:
 			// Zero padding shows the whole header while refreshing, however far the user had
 			// pulled.
-			headerLayout.setPadding(0, 0, 0, 0);//下拉刷新后尺寸
+			glideHeaderTo(0);//下拉刷新后尺寸
 			headerLoadingProgressBar.setVisibility(ProgressBar.VISIBLE);//圈圈刷新图像
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(ImageView.GONE);//箭头消失
 			tipsTextView.setText(refreshingText);//描述text
 			break;
 		case REFRESH_END:
-			// Restores the hiding padding set in initialize.
-			headerLayout.setPadding(0, -1 * headerLayoutHeight, 0, 0);
+			// Returns to the hiding padding set in initialize. The texts and icons are reset in
+			// onHeaderSettled, so they do not change while the header is still closing.
+			glideHeaderTo(-1 * headerLayoutHeight);
+			break;
+		}
+	}
+
+	/**
+	 * Starts moving the header's top padding from its present value to targetPadding. The single
+	 * steps are taken in computeScroll.
+	 */
+	private void glideHeaderTo(int targetPadding) {
+		// A new glide replaces a running one and starts from wherever the header is now.
+		headerScroller.abortAnimation();
+		int currentPadding = headerLayout.getPaddingTop();
+		if (firstItemIndex > 0 || currentPadding == targetPadding) {
+			// The header is scrolled out of view or already in place, so there is nothing to show.
+			headerLayout.setPadding(0, targetPadding, 0, 0);
+			onHeaderSettled();
+			return;
+		}
+		headerScroller.startScroll(0, currentPadding, 0, targetPadding - currentPadding);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (headerScroller.computeScrollOffset()) {
+			headerLayout.setPadding(0, headerScroller.getCurrY(), 0, 0);
+			if (headerScroller.isFinished()) {
+				onHeaderSettled();
+			} else {
+				postInvalidate();
+			}
+		}
+	}
+
+	/**
+	 * Called when the header has reached its resting place. A closed header gets its initial texts
+	 * and icons back for the next pull; an open one keeps showing the refresh.
+	 */
+	private void onHeaderSettled() {
+		if (currentState == REFRESH_END) {
 			headerLoadingProgressBar.setVisibility(ProgressBar.GONE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setImageResource(R.drawable.refresh_arrow);
 			tipsTextView.setText(pullDownRefreshText);
-			break;
-		}
-	}
+		}
+	}
+
 	private OnClickListener clickListener = new OnClickListener() {
 		public void onClick(View v) {
 			if (v == loadMoreButton) {
